The preference module spells out the store name, and sometimes the storage mode, by hand inside every provider. The overview of which stores are encrypted exists only as a comment. The two send-OTP bindings must use the same store, yet only a comment asks maintainers to keep their names in step. A change made in one place can silently point a wrapper at different saved data. Please give each store's name and mode a single definition that every provider opening it relies on. Every binding must keep opening exactly the store and mode it opens today.

Each provider in `PreferenceModule`, apart from the migration one, does two jobs at once. It picks a wrapper class for a binding, and it decides which physical store that wrapper reads by passing a string literal to `getPreferences`, in some cases with `PreferenceStorageMode.ENCRYPTED` as a second argument. The first job belongs in a provider. The second is a fact about saved data, and it is currently scattered across twenty method bodies.

The header comment shows why that matters. It says that the name picks the store, and that changing a name or mode makes a wrapper read a different store than before. It then tries to list the five encrypted stores in prose. That list is the only overview of the modes, and nothing ties it to the calls. If someone opens a sixth store in encrypted mode, the comment becomes wrong and the compiler stays silent.

The send-OTP pair is the sharpest case. `provideSendOtpPreference` and `provideSendOtpStatePreference` both pass the literal "preference_send_otp", one for `CardTokenStorage` and the other for `OtpTimestampStore`. The comment on the second says that a rename must be mirrored in the first. That is a rule about data identity which only a careful reader enforces, although the code could express it directly.

Suppose a maintainer changes the name in `provideSendOtpStatePreference` to "preference_otp_state" and misses the other provider. With the present lines, `OtpTimestampStore` opens "preference_otp_state" while `CardTokenStorage` stays on "preference_send_otp". Both providers compile, and the timestamps saved earlier are simply no longer read. Adding a mode argument to only one of the two calls would be just as quiet: the same name would then be requested in two different ways.

I want the name and the mode to be declared together, once per store, and I want the providers to refer to that declaration. A private enum nested in the module fits. Each `Store` entry carries a `storeName` and an `encrypted` flag that defaults to false. Twenty providers map to nineteen entries, because both send-OTP providers use `Store.SEND_OTP`. Reading the entries from top to bottom then gives the overview that the header comment keeps by hand today.

A smaller option is a set of string constants for the names. That would cover a rename of the send-OTP store, but the mode would still be chosen at each call, so two providers could share a constant and still open the store differently. The name and the mode together determine what a wrapper sees, so separating them leaves half of the problem in place. Merging the two send-OTP providers is not an option either, because they return different types, `Toggle` and `OtpTimestampSource`.

The entries need one function that turns them into a store, so I add a private extension, `openStore`, on `PreferenceFactory`. For an encrypted entry it calls the two-argument `getPreferences` with `PreferenceStorageMode.ENCRYPTED`, and for any other entry it calls the one-argument overload. I deliberately avoid passing an explicit mode for the plain stores. The present code leaves that choice to the factory, and the name of its default mode does not appear in these calls, so guessing one could change which store is opened.

For the same reason the entry holds a boolean and not a nullable `PreferenceStorageMode`. A null mode would have to be explained as "let the factory decide", whereas `encrypted = true` reads plainly in the list and maps onto the only two call shapes the module uses. If a third mode is ever needed, the flag can become a richer type inside this private enum without touching any provider signature.

Two examples show that the values stay put. `provideAuthPreference` today calls `getPreferences("preference_auth", PreferenceStorageMode.ENCRYPTED)`. With the new lines it opens `Store.AUTH`, whose name is "preference_auth" and whose flag is true, so the factory receives the same two arguments. `provideLocalePreference` today calls `getPreferences("preference_locale")`. `Store.LOCALE` has the same name and the default flag, so the factory again receives only the name.

The riskiest part of the work is copying the names, because they follow no single pattern. Some start with "preference_", some end in "_preference" or "_preferences", and "paper_receipts" does neither. I therefore keep each literal character for character and do not derive it from the entry's name. An entry such as `CARD` can then be renamed freely, while "card_preference" has to stay because saved data probably sits under it. The comment on the enum states this distinction.

With the lookup this short, the local `keyValueStorage` variable no longer earns its place, so each provider that has one becomes a single return that wraps the opened store. The provider names, parameters, return types and `@Provides` annotations all stay the same, so the dependency graph should be unaffected. `provideUuidPreference` still passes `uuidProvider` as the second argument to `UuidRepository`. Every call to a provider still asks the factory afresh, because I add no caching.

Several comments have to follow the code. The header can no longer say that each provider asks the factory by name, and its list of five stores gives way to a pointer to the entries. It keeps the warning about changing a name or mode, and it keeps the note that the migration binding is the exception, since that binding is built from `PreferenceMigrationFactory` and gets no entry. The send-OTP comments now name the shared entry. The warning that the two wrappers' keys must not clash stays, because sharing a store still carries that risk.

One gap remains by design. Nothing stops someone from adding a second entry with a name that is already taken, which would bring back the split definition. The comment on `storeName` says that names are unique among the entries, and a duplicate is much easier to spot in one list than across twenty methods. A runtime check in a dependency injection module seems excessive for that. The enum and `openStore` stay private, so other code cannot start to depend on them.

A test should pin down the requests and not the enum, since the enum is private. A fake `PreferenceFactory` that records its calls would let the test invoke every provider that uses a store and compare the recorded name and mode with a literal table. The table should expect a mode argument for exactly the five encrypted stores: "preference_auth", "card_preference", "preference_pin_code", "preference_tax_cashback" and "preference_uuid". It should also check that both send-OTP providers request "preference_send_otp" without a mode. Whether the factory is easy to fake still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns named key-value stores from PreferenceFactory into typed preference wrappers, one binding
- * per wrapper. Each provider asks the factory for a store by name, sometimes in ENCRYPTED mode,
- * and hands it to a wrapper class. Five stores use ENCRYPTED: auth, card, PIN code,
- * preference_tax_cashback and UUID; the rest call the one-argument overload. The name picks the
- * store, so changing a name or mode makes a wrapper read a different store than before. The
- * migration binding is the one exception, built from PreferenceMigrationFactory instead of
- * getPreferences.
+ * per wrapper. The Store entries list every store opened through getPreferences, each with its
+ * name and whether it is opened in ENCRYPTED mode. A provider picks an entry, openStore asks the
+ * factory for that store, and the provider hands the result to a wrapper class. Entries that are
+ * not encrypted go through the one-argument overload. The name picks the store, so changing a
+ * name or mode in an entry makes its wrappers read a different store than before. The migration
+ * binding is the one exception, built from PreferenceMigrationFactory instead of getPreferences.
  */
 package app.di5
 
@@ -60,10 +60,60 @@
 
 object PreferenceModule {
 
+    /**
+     * Every store that the providers below open through getPreferences. An entry fixes the store
+     * name together with its mode, so all wrappers over one store open it the same way.
+     *
+     * Both values select which saved data a wrapper sees, so neither may change without moving
+     * that data. The entry names themselves are free to change, because they are never passed to
+     * the factory.
+     *
+     * @property storeName name passed to PreferenceFactory, unique among the entries
+     * @property encrypted true when the store is opened with PreferenceStorageMode.ENCRYPTED,
+     * false when the mode is left to the factory's one-argument overload
+     */
+    private enum class Store(
+        val storeName: String,
+        val encrypted: Boolean = false
+    ) {
+        APP_REVIEW("preference_app_review"),
+        AUTH("preference_auth", encrypted = true),
+        BALANCE_VISIBILITY("preference_balance_visibility"),
+        CARD("card_preference", encrypted = true),
+        CATALOG("catalog_preference"),
+        LOCALE("preference_locale"),
+        NEWS("preference_news"),
+        PAPER_RECEIPTS("paper_receipts"),
+        PIN_CODE("preference_pin_code", encrypted = true),
+        PLATE_BANNER("plate_banner_preference"),
+        PUSH("push_preferences"),
+        ROOT_CHECK("root_check_preferences"),
+
+        /** Holds the keys of both CardTokenStorage and OtpTimestampStore. */
+        SEND_OTP("preference_send_otp"),
+
+        SHOWCASE("preference_showcase"),
+        STORE_REVIEW("store_review_preferences"),
+        TAX_CASHBACK("preference_tax_cashback", encrypted = true),
+        UPDATE_APP("update_app_preference"),
+        UUID("preference_uuid", encrypted = true),
+        SELRI_REN("preference_selriren")
+    }
+
+    /**
+     * Opens a store in the mode its entry fixes. Stores that are not encrypted go through the
+     * one-argument overload, so the factory keeps deciding their mode.
+     */
+    private fun PreferenceFactory.openStore(store: Store) =
+        if (store.encrypted) {
+            getPreferences(store.storeName, PreferenceStorageMode.ENCRYPTED)
+        } else {
+            getPreferences(store.storeName)
+        }
+
     @Provides
     fun providePreferenceAppReview(preferenceFactory: PreferenceFactory): AppReviewPreference {
-        val keyValueStorage = preferenceFactory.getPreferences("preference_app_review")
-        return ReviewDateStorage(keyValueStorage)
+        return ReviewDateStorage(preferenceFactory.openStore(Store.APP_REVIEW))
     }
 
     /**
@@ -84,16 +134,12 @@
      */
     @Provides
     fun provideAuthPreference(preferenceFactory: PreferenceFactory): AuthPreference {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("preference_auth", PreferenceStorageMode.ENCRYPTED)
-        return PreferenceCredentialStore(keyValueStorage)
+        return PreferenceCredentialStore(preferenceFactory.openStore(Store.AUTH))
     }
 
     @Provides
     fun provideBalanceVisibilityPreference(preferenceFactory: PreferenceFactory): Visibility {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("preference_balance_visibility")
-        return PreferenceBalanceVisibility(keyValueStorage)
+        return PreferenceBalanceVisibility(preferenceFactory.openStore(Store.BALANCE_VISIBILITY))
     }
 
     /**
@@ -102,35 +148,27 @@
      */
     @Provides
     fun provideCardPreference(preferenceFactory: PreferenceFactory): ListStorage {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("card_preference", PreferenceStorageMode.ENCRYPTED)
-        return LoyalDiscoveryStorage(keyValueStorage)
+        return LoyalDiscoveryStorage(preferenceFactory.openStore(Store.CARD))
     }
 
     @Provides
     fun provideCatalogPreference(preferenceFactory: PreferenceFactory): CatalogPreference {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("catalog_preference")
-        return CatalogPreferenceStore(keyValueStorage)
+        return CatalogPreferenceStore(preferenceFactory.openStore(Store.CATALOG))
     }
 
     @Provides
     fun provideLocalePreference(preferenceFactory: PreferenceFactory): LocalePreference {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("preference_locale")
-        return LocaleSettingsImpl(keyValueStorage)
+        return LocaleSettingsImpl(preferenceFactory.openStore(Store.LOCALE))
     }
 
     @Provides
     fun provideNewsPreference(preferenceFactory: PreferenceFactory): NewsPreference {
-        val keyValueStorage = preferenceFactory.getPreferences("preference_news")
-        return RequestDateStore(keyValueStorage)
+        return RequestDateStore(preferenceFactory.openStore(Store.NEWS))
     }
 
     @Provides
     fun provideVelveVelPreference(preferenceFactory: PreferenceFactory): PaperReceiptSettings {
-        val keyValueStorage = preferenceFactory.getPreferences("paper_receipts")
-        return ReceiptPreferences(keyValueStorage)
+        return ReceiptPreferences(preferenceFactory.openStore(Store.PAPER_RECEIPTS))
     }
 
     /**
@@ -139,9 +177,7 @@
      */
     @Provides
     fun providePinCodePreference(preferenceFactory: PreferenceFactory): PinCodePreference {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("preference_pin_code", PreferenceStorageMode.ENCRYPTED)
-        return PinCodeStorage(keyValueStorage)
+        return PinCodeStorage(preferenceFactory.openStore(Store.PIN_CODE))
     }
 
     /**
@@ -149,52 +185,45 @@
      */
     @Provides
     fun providePlateBannerPreference(preferenceFactory: PreferenceFactory): PlateBannerPreference {
-        val keyValueStorage = preferenceFactory.getPreferences("plate_banner_preference")
-        return TimestampStore(keyValueStorage)
+        return TimestampStore(preferenceFactory.openStore(Store.PLATE_BANNER))
     }
 
     @Provides
     fun providePushPreferences(preferenceFactory: PreferenceFactory): PushPreferences {
-        val keyValueStorage = preferenceFactory.getPreferences("push_preferences")
-        return PushTokenStorage(keyValueStorage)
+        return PushTokenStorage(preferenceFactory.openStore(Store.PUSH))
     }
 
     @Provides
     fun provideRootCheckPreference(preferenceFactory: PreferenceFactory): RootCheckPreference {
-        val keyValueStorage = preferenceFactory.getPreferences("root_check_preferences")
-        return RootCheckPreferenceImpl(keyValueStorage)
-    }
-
-    /**
-     * Shares the preference_send_otp store with provideSendOtpStatePreference. CardTokenStorage
-     * and OtpTimestampStore therefore read and write one store, so their keys must not clash.
+        return RootCheckPreferenceImpl(preferenceFactory.openStore(Store.ROOT_CHECK))
+    }
+
+    /**
+     * Shares Store.SEND_OTP with provideSendOtpStatePreference. CardTokenStorage and
+     * OtpTimestampStore therefore read and write one store, so their keys must not clash.
      */
     @Provides
     fun provideSendOtpPreference(preferenceFactory: PreferenceFactory): Toggle {
-        val keyValueStorage = preferenceFactory.getPreferences("preference_send_otp")
-        return CardTokenStorage(keyValueStorage)
-    }
-
-    /**
-     * Uses the same store name as the Toggle binding above. A rename here must be mirrored there
-     * to keep both wrappers on one store.
+        return CardTokenStorage(preferenceFactory.openStore(Store.SEND_OTP))
+    }
+
+    /**
+     * Opens the same Store.SEND_OTP entry as the Toggle binding above, so both wrappers stay on
+     * one store whatever name and mode that entry holds.
      */
     @Provides
     fun provideSendOtpStatePreference(preferenceFactory: PreferenceFactory): OtpTimestampSource {
-        val keyValueStorage = preferenceFactory.getPreferences("preference_send_otp")
-        return OtpTimestampStore(keyValueStorage)
+        return OtpTimestampStore(preferenceFactory.openStore(Store.SEND_OTP))
     }
 
     @Provides
     fun provideShowcasePreference(preferenceFactory: PreferenceFactory): ShowcasePreference {
-        val keyValueStorage = preferenceFactory.getPreferences("preference_showcase")
-        return PreferenceShowcaseStore(keyValueStorage)
+        return PreferenceShowcaseStore(preferenceFactory.openStore(Store.SHOWCASE))
     }
 
     @Provides
     fun provideStoreReviewPreference(preferenceFactory: PreferenceFactory): StoreReviewPreference {
-        val keyValueStorage = preferenceFactory.getPreferences("store_review_preferences")
-        return ReviewPreferences(keyValueStorage)
+        return ReviewPreferences(preferenceFactory.openStore(Store.STORE_REVIEW))
     }
 
     /**
@@ -203,12 +232,7 @@
      */
     @Provides
     fun provideBralaRoPreference(preferenceFactory: PreferenceFactory): BralaRoPreference {
-        val keyValueStorage =
-            preferenceFactory.getPreferences(
-                "preference_tax_cashback",
-                PreferenceStorageMode.ENCRYPTED
-            )
-        return PreferenceSelmeLioStore(keyValueStorage)
+        return PreferenceSelmeLioStore(preferenceFactory.openStore(Store.TAX_CASHBACK))
     }
 
     /**
@@ -216,8 +240,7 @@
      */
     @Provides
     fun provideUpdateAppPreference(preferenceFactory: PreferenceFactory): Logger {
-        val keyValueStorage = preferenceFactory.getPreferences("update_app_preference")
-        return UpdateChecker(keyValueStorage)
+        return UpdateChecker(preferenceFactory.openStore(Store.UPDATE_APP))
     }
 
     /**
@@ -229,9 +252,7 @@
         preferenceFactory: PreferenceFactory,
         uuidProvider: UuidProvider
     ): UuidPreference {
-        val keyValueStorage =
-            preferenceFactory.getPreferences("preference_uuid", PreferenceStorageMode.ENCRYPTED)
-        return UuidRepository(keyValueStorage, uuidProvider)
+        return UuidRepository(preferenceFactory.openStore(Store.UUID), uuidProvider)
     }
 
     /**
@@ -240,7 +261,6 @@
      */
     @Provides
     fun provideSelriRenPreference(preferenceFactory: PreferenceFactory): ActivityToggle {
-        val keyValueStorage = preferenceFactory.getPreferences("preference_selriren")
-        return PreferenceMallSettings(keyValueStorage)
+        return PreferenceMallSettings(preferenceFactory.openStore(Store.SELRI_REN))
     }
 }
